A level option in the filter list accepts a negative count, at construction or through setCount, and hands it straight back. The list writes that number beside the level name, so a caller that subtracts once too often makes the row read "-1". A count of matches below zero means nothing to the user. A level should never report a count under zero: a negative value, however it is supplied, should be taken as 0 without failing. Counts of zero and above, the id, name and selection, and the rejection of a null name must stay as they are.

The count on a level is a tally that ends up in front of the user: LevelFilterAdapter turns getCount() into text and puts it in the row's count view. Nothing between the caller and that text looks at the sign. The setter assigns its argument directly, the main constructor does the same, and getCount() returns the field as it is. Whatever arithmetic slip a caller makes therefore appears unchanged on screen.

The cause is that the class has no notion of what a valid count is. The comment in the main constructor even says that the three parameters besides the name are primitives and need no check. That holds for null, which a primitive cannot be, but it skips over the fact that an int has a range and only half of it makes sense for a tally. So this is a gap in the model itself and not a formatting matter for the adapter.

Take a level built with id 1, name "Beginner", count 0 and not selected. If a caller runs setCount(getCount() - 1), the present setter stores -1, getCount() returns -1, and the row shows "-1". With the new setter the argument -1 is stored as 0, and getCount() returns 0. Had the level held 5, the same call would store 4 both today and afterwards, because the rule only touches values below zero.

Construction has the same hole. Passing -3 to the four-argument constructor keeps -3 today and will keep 0 afterwards. The constructor with the mask hands its work to that one: with mask 0 and count -3 it forwards -3, so it benefits from the same rule without any code of its own. With bit 4 set it already passes 0, and that result does not move. I only want its comment to say where a negative argument ends up, since the reader of that constructor would otherwise have to go and look.

I considered throwing an IllegalArgumentException instead. It would expose the faulty caller sooner, but the price is wrong for this class: a miscounted level would go from an odd number in a filter row to a crash of the screen. ScheduleClassFragment passes in a count it has worked out itself, and I would have to check every such calculation before daring to reject its result. Falling back to 0 is the mildest reading of a tally that has dropped below nothing.

Correcting the value in getCount() would be a smaller change, yet it leaves the bad number in the field. Equality and hashing cover all four fields, as the header comment states, so a level storing -1 and one storing 0 would both report 0 and still be unequal. Two options that look the same in every respect should not differ through a hidden value. Correcting on the way in keeps the stored count and the reported count identical, and it means no reader of the field needs a check.

Since there are two assignments, the rule belongs in one small private static function that both of them call. Being static, it can be used safely inside the constructor while the object is still being filled in. In the constructor I keep the null check on the name first, so a null name combined with a negative count still fails exactly as before, and the id, name and selection assignments are untouched. No signature changes either, so ScheduleWorkshopFragment, which passes 0, and the other users compile and get what they get now.

There is one visible consequence for callers that use the setter as a running counter. Starting from 0, a step down followed by a step up ends at 0 today, because the count passes through -1. Afterwards the step down stays at 0 and the step up gives 1. I accept that: the setter promises a tally, not a ledger of debts, and a caller that needs to go below zero for a moment should keep its own working number and set the final one. It is probably not something any present caller does, but it still has to be checked.

The comments need care because several describe precisely this behaviour. The header should state the new guarantee, and its remark that calling a setter changes the hash should be narrowed to a setter that changes a stored value, since setting -1 on a level that holds 0 now alters nothing. The constructor comment about primitives needing no check becomes false for the count and has to be reworded, while its point about a null name throwing before any assignment remains right.

Tests should pin the boundary from both sides: -1 gives 0, 0 stays 0, 1 stays 1, and Integer.MIN_VALUE gives 0. I would run those values through the setter and the main constructor, and add the mask constructor with mask 0 and a negative count to show that the delegation carries the rule. One more case should compare a level built with -1 to one built with 0 and expect them to be equal, which guards against someone later moving the correction into the getter. A last one should confirm that a null name still throws when the count is negative.

@@ -1,7 +1,12 @@
 /*
  * Holds one level option in a filter list: an int id and a name fixed at construction, plus a
- * count and a selection flag that callers can change. Equality and hashing cover all four fields,
- * so calling a setter on an object that is already in a hash-based collection changes its hash.
+ * count and a selection flag that callers can change.
+ *
+ * The count is a tally shown to the user, so it is never below zero: a negative value given to a
+ * constructor or to the setter is stored as 0.
+ *
+ * Equality and hashing cover all four fields, with the count as stored. A setter call that changes
+ * a stored value on an object that is already in a hash-based collection changes its hash.
  */
 package com.cytevik.customer.fitnessmodule.model;
 
@@ -12,6 +17,10 @@
 
     private int id;
     private String name;
+    /**
+     * Never below zero. Both places that write it go through atLeastZero, so code that reads the
+     * field needs no check of its own.
+     */
     private int count;
     /**
      * count and isSelected are the only fields with setters; id and name are written once, in the
@@ -24,8 +33,23 @@
         return this.id;
     }
 
+    /**
+     * Replaces the count. A negative value is stored as 0, so a caller that subtracts once too
+     * often leaves the level empty and not below empty.
+     */
     public final void setCount(int count) {
-        this.count = count;
+        this.count = atLeastZero(count);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and 0 when it is negative. Static, so
+     * that the constructor can call it before all fields are assigned.
+     */
+    private static int atLeastZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public final void setSelected(boolean isSelected) {
@@ -36,6 +60,10 @@
         return this.name;
     }
 
+    /**
+     * The stored count, always zero or more. It can differ from the value a caller passed in only
+     * when that value was negative.
+     */
     public final int getCount() {
         return this.count;
     }
@@ -45,12 +73,13 @@
     }
 
     public FilterLevel(int id, String name, int count, boolean isSelected) {
-        // A null name throws before any field is assigned; the other three parameters are
-        // primitives and need no check.
+        // A null name throws before any field is assigned, whatever the count is. The other three
+        // parameters are primitives and never cause a failure: id and isSelected are taken as
+        // given, and a negative count becomes 0.
         Intrinsics.checkParameterIsNotNull(name, "Name");
         this.id = id;
         this.name = name;
-        this.count = count;
+        this.count = atLeastZero(count);
         this.isSelected = isSelected;
     }
 
@@ -59,6 +88,8 @@
     public FilterLevel(int id, String name, int count, boolean isSelected, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only bits 4 and 8 are read. Mask 4 alone gives count 0 and keeps the isSelected
         // argument; id and name always come from the arguments.
+        // Without bit 4 the count argument is handed on as it is, and the constructor above turns
+        // a negative one into 0.
         this(id, name, (mask & 4) != 0 ? 0 : count, (mask & 8) != 0 ? false : isSelected);
     }
 
